The toggle's cursor does not reliably stay on the side that matches its checked state. The layout file only places the cursor for the state the view was built with. Every later layout pass puts it back there, even after setChecked has moved it, so the cursor and the label colours can disagree. Calls made before the view has been laid out also go wrong: setChecked places the cursor using a zero width, and animateToState computes a meaningless slide distance. The cursor should always sit on the side given by the current state, whenever the state is set.

The switch inflates either switch_on_view or switch_off_view, depending on the checked value passed to the constructor. The XML therefore fixes the cursor position for that initial state only. Every move after that is done by hand: layoutCursor calls cursor.layout with coordinates derived from leftBound, rightBound, margin and the cursor width, and the slide animation works from cursorLeft and cursorRight. onLayout first lets super.onLayout lay out the children and then re-reads the bounds together with the cursor's left, top, right and bottom. The comment there already says these values overwrite whatever layoutCursor set.

That overwrite is the core problem. super.onLayout puts the cursor back where the XML wants it, which is the initial state, and onLayout then copies that position into cursorLeft and cursorRight. Take a container spanning 0 to 100, a cursor 40 wide, margin 1, and a view built unchecked, so the XML puts the cursor at roughly 59 to 99. setChecked(true) moves it to 1 to 41 and turns the true label white. Any later layout pass, from a parent resize or a text change elsewhere in the tree, puts the cursor back at 59 to 99 and records cursorLeft as 59. The colours still say checked while the cursor sits on the unchecked side. A click then calls animateToState(false). That goes right with offset rightBound - margin - cursorRight = 100 - 1 - 99 = 0, so nothing moves, yet changed is true and the state flips.

The second problem shows up before the first layout. cursor.getWidth() is 0 and the bounds are still 0, and the existing comment in layoutCursor admits the result is only meaningful after layout. setChecked with a different value before layout calls cursor.layout(1, 0, 1, 0) on the checked branch, and the first real pass then puts the cursor back on the XML side anyway. animateToState has the same issue. Going right on an unlaid view gives offset 0 - 1 - 0 = -1, so a one-pixel translate is treated as the real slide. The settings screen calls lockView.animateToState(false) on a freshly built switch, probably before it has been laid out, so this path is likely reached in practice.

I want onLayout to stop trusting the XML position of the cursor. After super.onLayout it should capture the container bounds and the cursor's vertical extent, mark the view as laid out, and then call layoutCursor so the cursor is placed for the current checked value. cursor.getWidth() is valid at that point because super.onLayout has just laid the cursor out, so layoutCursor can keep using it. Calling a child's layout from a parent's onLayout is the normal way to position children, so this is the natural place for it. cursorLeft and cursorRight then come from layoutCursor and no longer from the XML position.

I considered keeping the re-read and then detecting a mismatch with checked to correct it. That would keep two sources of truth and still depend on whatever margin the layout files use. The slide animation already assumes the resting positions are leftBound + margin and rightBound - margin - width, which is exactly what layoutCursor produces. Making layoutCursor the only authority keeps the animation distances and the resting positions consistent. One consequence is that on the very first pass the cursor may shift slightly from its XML spot to the one-margin inset. That inset is the position every later setChecked and every slide already ends at.

For the time before layout I add a laidOut flag. layoutCursor returns early while it is false, since there are no bounds or width to place the cursor with. setChecked still updates checked, notifies the listener and refreshes colours, and the first onLayout then puts the cursor on the right side. In that case animateToState has no distance to animate. It still computes changed as before, then applies the target state through setChecked and returns without starting an animation. A caller asking for the unchecked state on an unlaid switch therefore gets it, with the listener told once and only on a real change, because setChecked ignores calls that match the current value. The comment in animateToState saying checked is never changed there has to be corrected for this case. The comment in setChecked needs a note that placement is deferred until the first layout.

Edge cases: a layout pass while a slide animation is running now places the cursor on the pre-animation side, which is where it already rests, because the translate is only a transform. A layout pass during a drag from SlideTouchListener snaps the cursor to the checked side. Before this change it snapped to the XML side, which was wrong more often, so this is not a regression. The onLayout parameter named changed shadows the field of the same name, and the new lines only touch laidOut and the bound fields, so the field keeps its meaning for the animation listener.

With the fix, the first example behaves as intended. After setChecked(true) and a later layout pass, onLayout reads bounds 0 and 100 and layoutCursor puts the cursor at 1 to 41. A click then slides right by 100 - 1 - 41 = 58. For a checked switch that receives animateToState(false) before layout, checked becomes false, the listener hears false, the colours swap, and the first layout places the cursor at 59 to 99.

A test should build an unchecked switch, lay it out, call setChecked(true), force another layout and assert the cursor's left equals leftBound + margin. It should also call animateToState and setChecked on an unlaid switch and check that the state and listener call happen immediately and that the cursor ends up on the matching side after the first layout.

@@ -40,6 +40,9 @@
 	int cursorTop = 0;
 	int cursorRight = 0;
 	int cursorBottom = 0;
+	// Becomes true once onLayout has captured real bounds; until then the state is only recorded
+	// in checked and the cursor is placed on the first layout pass.
+	boolean laidOut = false;
 	private Animation animation = null;
 	int direction = 1; // 1 -> left; 2 -> right
 	private String type = "";
@@ -129,15 +132,19 @@
 	}
 
 	private void layoutCursor() {
+		if (!laidOut) {
+			// Without bounds or a cursor width there is nothing sensible to place; onLayout applies
+			// the position for the current state once the first layout pass has run.
+			return;
+		}
+		int width = cursor.getWidth();
 		if (checked) {
 			// Checked sits on the left and unchecked on the right, each one margin in from the
 			// container edge.
 			cursorLeft = leftBound + margin;
-			// getWidth is 0 until the cursor has been laid out, so this is only meaningful after
-			// the first layout.
-			cursorRight = leftBound + margin + cursor.getWidth();
-		} else {
-			cursorLeft = rightBound - margin - cursor.getWidth();
+			cursorRight = leftBound + margin + width;
+		} else {
+			cursorLeft = rightBound - margin - width;
 			cursorRight = rightBound - margin;
 		}
 		cursor.layout(cursorLeft, cursorTop, cursorRight, cursorBottom);
@@ -148,12 +155,18 @@
 	 * 动画开始
 	 */
 	public void animateToState(boolean checked) {
-		// checked itself is not changed here; changed only records whether the animation will flip
-		// it.
+		// Once laid out, checked itself is not changed here; changed only records whether the
+		// animation will flip it.
 		if (this.checked != checked) {
 			changed = true;
 		} else {
 			changed = false;
+		}
+		if (!laidOut) {
+			// Nothing has been measured yet, so there is no distance to animate; take the state
+			// directly and let the first layout pass put the cursor on its side.
+			setChecked(checked);
+			return;
 		}
 		if (checked) {
 			direction = 1;// -> left
@@ -173,18 +186,21 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Bounds are re-read after every layout pass, overwriting positions set by layoutCursor.
+		// Bounds are re-read after every layout pass. The layout files only place the cursor for
+		// the initial state, so it is put back on the side that matches checked afterwards;
+		// otherwise each pass would return it to the position from the layout file.
 		leftBound = container.getLeft();
 		rightBound = container.getRight();
-		cursorLeft = cursor.getLeft();
 		cursorTop = cursor.getTop();
-		cursorRight = cursor.getRight();
 		cursorBottom = cursor.getBottom();
+		laidOut = true;
+		layoutCursor();
 	}
 
 	public void setChecked(boolean checkStatus) {
 		// Setting the current value does nothing, so the listener fires only on a real change, and
-		// before the cursor and colours update.
+		// before the cursor and colours update. Before the first layout the cursor is placed by
+		// onLayout instead.
 		if (this.checked != checkStatus) {
 			this.checked = checkStatus;
 			if (null != this.listener) {
